The transfer tests only exercise one 50,000-byte copy, where the last chunk is short. Two boundary cases go unchecked: an input that is empty from the start, and an input whose length is an exact multiple of the chunk size, so that the final read returns -1 right after a full chunk. A slip in the chunk loop, such as a stray write, a wrong byte count or unclosed streams, would not be caught. Partial bulk reads on the debug stream are also only checked in full-protocol mode. The suite should pin down all three cases.

The transfer test today builds a `JcStreamTransfer` over 50,000 bytes with a 20 * 1024 chunk size. It collects every status the `EVENT` reports and starts the transfer itself, because the fourth constructor argument is false. It then checks the copied bytes, the byte count, the event order and that both streams were closed. That covers the common path, where the last read returns fewer bytes than a chunk. It says nothing about the two edges a read loop usually gets wrong.

The first edge is an empty input. The very first read returns -1, so the loop body should never run. Nothing should be written, `getTransferredBytes()` should stay at 0, and the streams should still be closed, because auto-close belongs to the end of the transfer and not to the presence of data. A loop that writes the buffer before checking the read result, or that only closes after at least one chunk, passes the current test and fails here.

The second edge is a length that is an exact multiple of the chunk size. With "abcdefgh" and a chunk size of 4, there are two full reads of 4 bytes and then a read that returns -1. The output must be exactly "abcdefgh" and the count exactly 8. A loop that treats the -1 as a length, or that writes a last empty or full buffer again, would produce extra bytes or a wrong count. The 50,000-byte case never reaches this state, because its final read returns 9,040 bytes and not a full chunk.

Both new transfer tests need the same setup as the existing one. They create the list, attach the listener, call `start()` and assert `COMPLETED` from `waitOnUntilCompleted()`. Instead of copying those four lines into three tests, I pull them into a small static helper, `runAndCollect`. It takes an already built transfer and returns the collected statuses. The existing test then calls the helper in place of its own four lines. Its later checks stay as they are: the second `start()` throwing, the byte comparison, the RUNNING-first, two-TRANSFERRING and COMPLETED-last checks, and the closed flags. Only the setup moves, so nothing gets looser. The helper still asserts `COMPLETED` exactly as the inline code did.

The helper only makes sense for transfers built with false as the fourth argument. With auto-start, the listener could be attached after the first events have already fired. That is why `transferStops` and `transferEndsWithErrorWhenReadFails` keep their own setup, and why the helper's comment says so.

I considered asserting a TRANSFERRING count for the exact-multiple case, but the existing numbers argue against it. The 50,000-byte transfer takes three data reads and yet reports two TRANSFERRING statuses. The tests do not show whether the status is reported per chunk, per chunk after the first, or by some other rule. Asserting two, or one, for the 8-byte case would guess at that rule. So for the exact multiple I check only the data, the count, RUNNING first, COMPLETED last and the closed streams. For the empty input it is safe to assert that no TRANSFERRING status appears at all, because no chunk ever moves. That one check catches a loop that reports progress before it looks at the read result.

On the debug stream side, `debugStreamFullProtocol` shows what a short bulk read logs in `FULL_PROTOCOL` mode. It asks `read(new byte[4], 1, 3)` on "hi", gets 2 back, and logs only two entries. The default mode, where the copy stream receives the raw bytes, is tested only through single `read()` calls and `readAllBytes()`. A new case asks for 3 bytes at offset 1 of a 4-byte buffer on "hi". It expects 2 back, a buffer of 0, 'h', 'i', 0, and a copy of exactly "hi". If the stream copied `len` bytes instead of the count actually read, the copy would get a third byte: the untouched zero at index 3. The test would show that as a wrong string.

The same test reads past the end twice, once with `read(byte[])` and once with `read()`, and expects -1 from both. Afterwards the copy must still be "hi". A copy that wrote the -1 as a byte, or treated -1 as a length, would show up there. The test uses try-with-resources like `debugStreamCopiesWhatIsRead`, so closing is exercised the same way. It does not repeat the closed-input check, which that test already makes.

Nothing outside the test class changes, and no production signature is touched. The new tests call only what the file already calls: the six-argument `JcStreamTransfer` constructor, `EVENT.addListener`, `start`, `waitOnUntilCompleted`, `getTransferredBytes`, and the two-argument `JcDebugInputStream` with `read` overloads. `assertFalse` and `assertArrayEquals` come in through the existing static wildcard import. `CopyOnWriteArrayList` and `List` are already imported. `assertEquals(0, t.getTransferredBytes())` resolves the same way as the existing `assertEquals(data.length, t.getTransferredBytes())`.

What the suite then pins down is that an empty transfer completes cleanly and closes its streams. An exact multiple of the chunk size copies exactly its bytes with the right count. A short bulk read on the debug stream copies only what was actually returned. Reaching the end of the stream leaves the copy untouched.

@@ -31,6 +31,18 @@
 		@Override public void close() { mClosed = true; }
 	}
 
+	/**
+	 * Starts the transfer, waits for it to complete and returns every status its EVENT reported,
+	 * in order. The transfer must be built with false as fourth argument so that no event is missed.
+	 */
+	private static List<JcEStreamTransferStatus> runAndCollect(final JcStreamTransfer pTransfer) {
+		final List<JcEStreamTransferStatus> seen = new CopyOnWriteArrayList<>();
+		pTransfer.EVENT.addListener(tok -> seen.add(tok.status));
+		pTransfer.start();
+		assertEquals(JcEStreamTransferStatus.COMPLETED, pTransfer.waitOnUntilCompleted());
+		return seen;
+	}
+
 	@Test
 	void debugStreamCopiesWhatIsRead() throws IOException {
 		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -46,6 +58,22 @@
 		// "b" appears twice because reset replays it and every read, re-reads included, is copied.
 		assertEquals("abbcd", copy.toString());
 		assertTrue(in.mClosed);
+	}
+
+	@Test
+	void debugStreamCopiesOnlyBytesActuallyRead() throws IOException {
+		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		final byte[] buf = new byte[4];
+		try (JcDebugInputStream s = new JcDebugInputStream(new ByteArrayInputStream("hi".getBytes()), copy)) {
+			// 3 bytes are requested but only 2 exist: the copy gets those 2, not the untouched
+			// rest of the buffer.
+			assertEquals(2, s.read(buf, 1, 3));
+			assertArrayEquals(new byte[] { 0, 'h', 'i', 0 }, buf);
+			// The end of the stream adds nothing to the copy, neither for a bulk nor a single read.
+			assertEquals(-1, s.read(buf));
+			assertEquals(-1, s.read());
+		}
+		assertEquals("hi", copy.toString());
 	}
 
 	@Test
@@ -70,10 +98,7 @@
 		// 50,000 bytes in 20,480-byte chunks takes three reads: 20,480 + 20,480 + 9,040. The
 		// transfers below built with true as fourth argument are waited on without start().
 		final JcStreamTransfer t = new JcStreamTransfer(in, out, 20 * 1024, false, true, true);
-		final List<JcEStreamTransferStatus> seen = new CopyOnWriteArrayList<>();
-		t.EVENT.addListener(tok -> seen.add(tok.status));
-		t.start();
-		assertEquals(JcEStreamTransferStatus.COMPLETED, t.waitOnUntilCompleted());
+		final List<JcEStreamTransferStatus> seen = runAndCollect(t);
 		// A transfer can be started only once.
 		assertThrows(IllegalStateException.class, t::start);
 		assertArrayEquals(data, out.toByteArray());
@@ -86,6 +111,36 @@
 		// A null input still completes and still closes the output.
 		assertEquals(JcEStreamTransferStatus.COMPLETED, new JcStreamTransfer(null, out2, 1, true, true, false).waitOnUntilCompleted());
 		assertTrue(out2.mClosed);
+	}
+
+	@Test
+	void transferOfEmptyInput() {
+		final In in = new In(new byte[0]);
+		final Out out = new Out();
+		final JcStreamTransfer t = new JcStreamTransfer(in, out, 4, false, true, true);
+		final List<JcEStreamTransferStatus> seen = runAndCollect(t);
+		// The first read already returns -1: nothing is written, nothing is counted and no
+		// TRANSFERRING status is reported, but both streams are still closed.
+		assertEquals(0, out.size());
+		assertEquals(0, t.getTransferredBytes());
+		assertEquals(JcEStreamTransferStatus.RUNNING, seen.get(0));
+		assertFalse(seen.contains(JcEStreamTransferStatus.TRANSFERRING));
+		assertEquals(JcEStreamTransferStatus.COMPLETED, seen.get(seen.size() - 1));
+		assertTrue(in.mClosed && out.mClosed);
+	}
+
+	@Test
+	void transferOfExactMultipleOfChunkSize() {
+		final In in = new In("abcdefgh".getBytes());
+		final Out out = new Out();
+		// 8 bytes in 4-byte chunks: two full reads, then a read that returns -1 and must add nothing.
+		final JcStreamTransfer t = new JcStreamTransfer(in, out, 4, false, true, true);
+		final List<JcEStreamTransferStatus> seen = runAndCollect(t);
+		assertEquals("abcdefgh", out.toString());
+		assertEquals(8, t.getTransferredBytes());
+		assertEquals(JcEStreamTransferStatus.RUNNING, seen.get(0));
+		assertEquals(JcEStreamTransferStatus.COMPLETED, seen.get(seen.size() - 1));
+		assertTrue(in.mClosed && out.mClosed);
 	}
 
 	@Test
